Scrolling the venue list back up makes every card fade in again, so the list flickers whenever the user scrolls. A card that scrolls off while still fading can also carry that animation into its next use. Cards should fade in only the first time they appear.

Today `onBindViewHolder` loads `R.anim.fade_transaction_animation` on every bind and sets it on `holder.cardView`. RecyclerView binds a position again whenever it scrolls back into view, so a card the user has already seen fades in a second time. The comment calls this intended, but in practice it looks like flicker. Nothing clears the animation when a holder leaves the screen either. With fast flinging, a card can be detached halfway through its fade and then be reused with that animation still attached to the view.

The adapter already receives `position` in the bind, so the simplest fix is to remember the highest position that has been animated. A card gets the fade only when its position is beyond that mark. In every other case `clearAnimation()` is called, so a recycled view shows immediately at full opacity. I considered checking `getAnimation()` on the view, but that reflects the recycled holder and not the venue being shown, so it cannot tell a first appearance from a return. The second part is an override of `onViewDetachedFromWindow` that clears the card's animation. A card that leaves mid-fade is then reset before its next bind. The comment about fading again on reuse becomes false and is rewritten.

The mark starts at -1, so positions 0, 1, 2 and onward on the first layout all fade in as before. Suppose the user scrolls down to position 10 and then back to position 3. Today position 3 fades again. With the new lines, 3 is not greater than 10, so it is shown at once. Scrolling further to position 11 still fades that card in. One edge case: if the caller probably changes the list contents in place and notifies the adapter, positions that were already animated stay unanimated. That is acceptable for a decorative fade. The constructor signature and the public fields do not change, so `new VenueAdapter(this, venues)` works as before.

A test should bind positions 0 to 5, rebind position 2 and check that the card has no animation attached. It should then bind position 6 and check that it does. Detaching a holder should leave its card without an animation.

@@ -27,6 +27,7 @@
 public class VenueAdapter extends RecyclerView.Adapter<VenueAdapter.VenueViewHolder> {
     public Context context;
     public List<VenueInfo> venues;
+    private int lastAnimatedPosition = -1;
 
     public VenueAdapter(Context context,List<VenueInfo> venues)
     {
@@ -52,10 +53,22 @@
         holder.openedYear.setText(venues.get(position).opened);
         holder.capacity.setText(venues.get(position).capacity);
 
-        // A new animation is loaded for each bind, so the card fades in again whenever its holder
-        // is reused for another venue.
-        Animation animation= AnimationUtils.loadAnimation(context, R.anim.fade_transaction_animation);
-        holder.cardView.setAnimation(animation);
+        // Only a card appearing for the first time fades in; cards scrolled back into view are
+        // shown at once instead of flashing again.
+        if (position > lastAnimatedPosition) {
+            Animation animation= AnimationUtils.loadAnimation(context, R.anim.fade_transaction_animation);
+            holder.cardView.setAnimation(animation);
+            lastAnimatedPosition = position;
+        } else {
+            holder.cardView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VenueViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card leaving the screen mid-fade must not carry the animation into its next bind.
+        holder.cardView.clearAnimation();
     }
 
     @Override
